On the connection error screens, the third and fourth buttons can be hidden, yet their click handling ignores that. A click that reaches the third slot while nothing is offered there starts the static IP flow, and the fourth slot always starts the PPPoE flow, even for errors where PPPoE is not an option. The class comment promises that every label matches its action, which is not true for these cases. Make a click in either slot do exactly what its label offers, and nothing when the button is hidden. Visible buttons keep their present labels and actions.

The third and fourth slots each have two halves: a title method that decides what the button says, or returns HIDE_BUTTON, and a click handler that decides what happens. The two halves are written separately, and they do not cover the same cases. The class comment states that each click handler checks the same conditions as its title method, so I take that as the intended contract and treat the handlers as what is wrong.

The third slot shows the gap in its else branch. getThirdButtonTitle has three outcomes: static IP when the retry count is above 0, PPPoE at retry count 0 with CANNOT_OBTAIN_IP, and HIDE_BUTTON for any other error before a retry. onThirdButtonClicked has only two. It starts PPPoE for CANNOT_OBTAIN_IP below one retry and sends everything else to goToStaticIPFlow, so the hidden case is folded into static IP. Its comment even argues that static IP is the only other visible label, which is true of visible labels but leaves the hidden state with a live action.

The fourth slot is further off. getFourthButtonTitle offers PPPoE only when the error is CANNOT_OBTAIN_IP and the retry count is above 0, while onFourthButtonClicked calls goToPPPoEFlow with no condition at all. The handler is right only as long as something else guarantees that a hidden button never delivers a click. That guarantee probably comes from the base class, which presumably takes the view away when it gets HIDE_BUTTON, but this class should not depend on it when its own comment claims to do the checking.

Take retry count 0 with an error other than CANNOT_OBTAIN_IP. Today the third title is HIDE_BUTTON and the third handler still runs goToStaticIPFlow; the fourth title is HIDE_BUTTON and the fourth handler runs goToPPPoEFlow. Under the new lines both slots resolve to HIDE_BUTTON, and both handlers return without starting anything. PPPoE is the worse of the two outcomes, because the title rules never offer it for that error at any retry count.

Now take retry count 2 with CANNOT_OBTAIN_IP, where both buttons are visible. Today the third slot is labelled static IP and starts static IP, and the fourth is labelled PPPoE and starts PPPoE. The new lines give the same labels and the same flows. At retry count 0 with CANNOT_OBTAIN_IP the third slot remains PPPoE in both halves, and the fourth, which is hidden, stops reacting. So only clicks on hidden slots behave differently.

The smallest repair would be to add the missing conditions to the two handlers. That closes the hole but leaves each rule written twice, once for the label and once for the click, which is what lets the two differ. I prefer to state each slot's rule once, in resolveThirdOption and resolveFourthOption, and have both the title method and the handler read it. A small openConnectionOption then maps the resolved string resource to its flow, and HIDE_BUTTON matches neither branch, so it falls through to nothing.

A tempting shortcut is to let the handlers call getThirdButtonTitle and getFourthButtonTitle directly. Those methods are protected and can be overridden, and two fragments, for cloud and for internet connection failures, extend this class. If one of them replaced a title with wording of its own and relied on the inherited click, the comparison would match nothing and a visible button would go dead. Private resolvers avoid that: an override of a title changes the label and leaves the inherited action governed by the rule here. It is still worth checking that neither subclass shows a button in a slot this class regards as hidden while counting on the old fallback.

I compare resource ids with plain if and else rather than a switch, since ids are not compile-time constants in every kind of Android module. I considered a separate enum for the options, but the title methods already return these same ids and HIDE_BUTTON, so another type would only add a translation step.

One limit stays. The handlers will read the retry count and the error type at the moment of the click, as the third one does now. If either value could change while the buttons are on screen, the label drawn earlier and the action could differ. Nothing here shows that happening, and curing it would mean remembering what was drawn, so I leave it out. The comments do need care: the class comment has to say that in each of the lower two slots the title and the click handler share one rule and that a hidden button does nothing, and the note on the third handler can no longer speak of mirrored branches.

A test should pin the pairing of label and action for the third and fourth slots across retry counts 0 and 1, each with CANNOT_OBTAIN_IP and with one other error. For every combination whose title is HIDE_BUTTON, calling the handler must start neither flow; for the others, exactly the flow named by the label must start. Retry counts 0 and 1 matter most, because the options move between slots at that boundary.

@@ -3,8 +3,9 @@
  * address. It supplies four numbered troubleshooting steps and arranges up to four buttons from
  * the retry count and the error type. Before any retry, static IP comes second and PPPoE third,
  * the PPPoE button appearing only for CANNOT_OBTAIN_IP. After a retry, the inherited secondary
- * button stays and static IP and PPPoE shift down to third and fourth. Each click handler checks
- * the same conditions as its title method, so every label matches its action.
+ * button stays and static IP and PPPoE shift down to third and fourth. For the third and fourth
+ * buttons the title and the click handler read the same rule, so the label matches the action and
+ * a hidden button does nothing.
  */
 package com.lanretro.rover.onboarding.fragment.error;
 
@@ -57,15 +58,7 @@
      */
     @Override
     protected int getThirdButtonTitle() {
-        if (getRetryCount() > 0) {
-            return R.string.on_boarding_have_static_ip;
-        }
-
-        if (OnBoardingError.CANNOT_OBTAIN_IP.equals(getErrorType())) {
-            return R.string.on_boarding_have_pppoe;
-        } else {
-            return HIDE_BUTTON;
-        }
+        return resolveThirdOption();
     }
 
     /**
@@ -74,12 +67,7 @@
      */
     @Override
     protected int getFourthButtonTitle() {
-        if (OnBoardingError.CANNOT_OBTAIN_IP.equals(getErrorType())
-                && getRetryCount() > 0) {
-            return R.string.on_boarding_have_pppoe;
-        }
-
-        return HIDE_BUTTON;
+        return resolveFourthOption();
     }
 
     @Override
@@ -92,21 +80,50 @@
     }
 
     /**
-     * These branches mirror getThirdButtonTitle. With retry 0 and CANNOT_OBTAIN_IP the slot shows
-     * PPPoE; otherwise the only visible label here is static IP.
+     * Opens whatever the third slot offers, which is nothing while the button is hidden.
      */
     @Override
     protected void onThirdButtonClicked() {
-        if (OnBoardingError.CANNOT_OBTAIN_IP.equals(getErrorType())
-                && getRetryCount() < 1) {
-            goToPPPoEFlow();
-        } else {
-            goToStaticIPFlow();
-        }
+        openConnectionOption(resolveThirdOption());
     }
 
     @Override
     protected void onFourthButtonClicked() {
-        goToPPPoEFlow();
+        openConnectionOption(resolveFourthOption());
+    }
+
+    /**
+     * The rule for the third slot, shared by its title and its click handler.
+     */
+    private int resolveThirdOption() {
+        if (getRetryCount() > 0) {
+            return R.string.on_boarding_have_static_ip;
+        }
+
+        return OnBoardingError.CANNOT_OBTAIN_IP.equals(getErrorType())
+                ? R.string.on_boarding_have_pppoe : HIDE_BUTTON;
+    }
+
+    /**
+     * The rule for the fourth slot, shared by its title and its click handler.
+     */
+    private int resolveFourthOption() {
+        if (OnBoardingError.CANNOT_OBTAIN_IP.equals(getErrorType())
+                && getRetryCount() > 0) {
+            return R.string.on_boarding_have_pppoe;
+        }
+
+        return HIDE_BUTTON;
+    }
+
+    /**
+     * Starts the flow that belongs to a resolved option. HIDE_BUTTON starts nothing.
+     */
+    private void openConnectionOption(int option) {
+        if (option == R.string.on_boarding_have_static_ip) {
+            goToStaticIPFlow();
+        } else if (option == R.string.on_boarding_have_pppoe) {
+            goToPPPoEFlow();
+        }
     }
 }
